Once an establishment certificate is picked, the row's text turns invisible and a screen reader has nothing to read in its place. Blind users should hear which row this is and which file it now holds, so they can check their choice before submitting.

When the file comes back, the callback sets textView to visibility 4, which is View.INVISIBLE. The text keeps its layout space, but accessibility services leave invisible views out, so the row's wording disappears for anyone using a screen reader. The code around that call puts no spoken replacement anywhere. The image probably carries no description of its own, though that still has to be checked in the row's layout.

I want the row's image view to carry the description, since it is what the row presents once the text is hidden. Keeping the text visible would also fix the speech, but it would change how the row looks, and the comment there says the invisible state is chosen to keep the row's size. Describing the image with the file name alone is not enough either: a name like scan.jpg does not say which document it belongs to. So I combine the text already in textView with the file's name, which also avoids a new string resource because the wording comes from the view itself.

With the text "Upload certificate" and a file named cert.jpg, the present lines hide the text and set no description. With the new lines the image is described as "Upload certificate, cert.jpg". If the text is empty or only spaces, the result is just "cert.jpg", with no stray comma in front. The text itself is only read, never rewritten, so picking a second file named new.jpg gives "Upload certificate, new.jpg" and names do not pile up.

The description is set before the file is handed on, and the submit button refresh still comes last. EstablishFileSelectHandler builds this callback with itself as the only argument, and that stays valid. A test should pin down the combined description, the blank-text case and a second pick. One thing to check by hand is whether the upload helper keeps the user's file name; if it renames files, the spoken name is less helpful, though the row's wording still is.

@@ -48,6 +48,8 @@
         // 4 is View.INVISIBLE, which hides the text but keeps its layout space, so the row keeps
         // its size.
         textView.setVisibility(4);
+        // Screen readers skip an invisible view, so the image speaks for the row from here on.
+        kycChooseFileRow.getImageView().setContentDescription(describeSelection(textView.getText(), file));
         KycCompanyOperateInfoAct kycCompanyOperateInfoAct = this.owner.owner.owner;
         Objects.requireNonNull(kycCompanyOperateInfoAct);
         // The upload type and the document type are both CERTIFICATE, which ties this file to the
@@ -65,4 +67,15 @@
         kycCompanyOperateInfoAct.updateSubmitButton();
         return Unit.INSTANCE;
     }
+
+    // Builds what a screen reader says for the filled row: the row's own text, so the user knows
+    // which document it is, followed by the name of the picked file. A row without text is
+    // described by the file name alone.
+    private static String describeSelection(CharSequence rowText, File file) {
+        String label = rowText.toString().trim();
+        if (label.isEmpty()) {
+            return file.getName();
+        }
+        return label + ", " + file.getName();
+    }
 }
